The session factory always builds its connection pool with the Nebula client's default pool settings. A caller cannot size the pool, change timeouts or set anything else the client's pool configuration offers. It has to accept whatever the defaults are, even when an application opens many sessions at once or talks to a slow server. Callers should be able to hand the factory their own pool settings at construction. Existing callers that pass only addresses, credentials and a space must keep getting exactly today's behaviour.

Today the constructor parses each host:port string into a HostAddress. It then calls `pool.init(hosts, new NebulaPoolConfig())`, so the pool settings object is created inline and thrown away. Nothing a caller passes reaches it. The pool's size, its idle and wait timeouts and every other knob on NebulaPoolConfig are fixed at whatever the client library defaults to. For a factory whose job is to own the connection pool, that is the obvious missing control.

I considered setting pool values through `Configuration`, since the factory already receives one. That object is about binding, and it is probably shared with the sessions the factory creates. Copying pool fields into it would mean inventing a second description of settings that the Nebula client already models. It would also need a translation step for every new field the client adds. Taking a NebulaPoolConfig directly costs no new type, because the file already imports and constructs it. Callers configure it with the client's own setters, which they may already know.

So I add a second constructor with the same five parameters plus a trailing `NebulaPoolConfig poolConfig`. It holds the real body: address parsing, the init call and the exception handling. The existing five-argument constructor becomes a one-line delegation, `this(configuration, addresses, user, password, space, new NebulaPoolConfig())`. That is exactly the object it used to build inline. The example program and the session test call the five-argument form, so they compile unchanged and still get a default-configured pool. They also hit the same failure modes in the same order.

Inside the body, the only functional difference is that `pool.init` receives `poolConfig` instead of a fresh default. Everything around it stays as it reads now. An address without a colon throws AlephSessionException with the same "is not host:port." message before the pool is touched. A non-numeric port still escapes as an unwrapped NumberFormatException. A false return from init still becomes "No graph server answered at …". Any other exception is wrapped as "Connecting to … failed".

Edge cases: the caller's config is passed as it is, not copied. If the caller mutates it after construction, that probably has no effect, because the pool probably reads its settings during init. I won't promise more than that in the Javadoc. A null config is not specially guarded. If init throws on it, the existing catch turns that into "Connecting to … failed". I don't add a null check because that would be a separate concern from this feature. Invalid values, such as a negative pool size, are the client's to reject. Whatever it throws at init is wrapped the same way.

Three comments need mending. The file's header says the constructor initializes the pool. It should now say the pool is built with the given settings, or the client defaults when none are given. The field comment on `pool` mentions init in the constructor and should mention which settings it uses. The constructor Javadoc splits in two: the old one says it uses default pool settings, and the new one documents `poolConfig`.

Example: with addresses ["127.0.0.1:9669"] and a NebulaPoolConfig whose maximum connection size the caller raised, the present code ignores that object entirely. No constructor accepts it, and init gets `new NebulaPoolConfig()`. With the new constructor, init receives the caller's object, so the pool is built to that size. With the same address through the five-argument constructor, init receives a new default NebulaPoolConfig, both now and after the change. Second example: ["localhost"] through either constructor throws "Address 'localhost' is not host:port." before any pool config is looked at.

A test should pin down two things. The five-argument constructor still connects and opens a session on the space, which the existing session test already exercises. The six-argument constructor with an explicitly built NebulaPoolConfig also connects and yields a working session. Against a server that is not running, the six-argument form should raise AlephSessionException just as the old one does. A malformed address should still fail with the same message regardless of the config supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds a Nebula connection pool from host:port strings and opens sessions already switched to
- * one graph space. The constructor parses the addresses and initializes the pool, failing fast if
+ * one graph space. The constructor parses the addresses and initializes the pool with the pool
+ * settings the caller gives, or the client's default settings when none are given, failing fast if
  * no server answers. openSession takes a session from the pool, runs USE on the configured space,
  * and wraps the session in a DefaultAlephSession. close shuts the pool down.
  */
@@ -25,7 +26,8 @@
 
     private final Configuration configuration;
     /**
-     * Created with the object but usable only after init in the constructor succeeds.
+     * Created with the object but usable only after init in the constructor succeeds. init gets the
+     * pool settings passed to the constructor.
      */
     private final NebulaPool pool = new NebulaPool();
     private final String user;
@@ -33,10 +35,23 @@
     private final String space;
 
     /**
+     * Uses the Nebula client's default pool settings.
+     *
      * @param addresses the graph servers, each as host:port
      */
     public DefaultAlephSessionFactory(final Configuration configuration, final List<String> addresses,
                                       final String user, final String password, final String space) {
+        this(configuration, addresses, user, password, space, new NebulaPoolConfig());
+    }
+
+    /**
+     * @param addresses  the graph servers, each as host:port
+     * @param poolConfig the pool settings, such as pool size and timeouts, handed to the pool's init
+     *                   as they are
+     */
+    public DefaultAlephSessionFactory(final Configuration configuration, final List<String> addresses,
+                                      final String user, final String password, final String space,
+                                      final NebulaPoolConfig poolConfig) {
         this.configuration = configuration;
         this.user = user;
         this.password = password;
@@ -53,7 +68,7 @@
             hosts.add(new HostAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))));
         }
         try {
-            if (!pool.init(hosts, new NebulaPoolConfig())) {
+            if (!pool.init(hosts, poolConfig)) {
                 throw new AlephSessionException("No graph server answered at " + addresses);
             }
         } catch (AlephSessionException e) {
